The processing library can report progress very often, and every report becomes an EventBus post that is sent to the main thread, where the info panel redraws it as a percentage. Most of these posts change nothing on screen but still cost work on the UI thread during a run. Progress should reach the panel only when the shown percentage changes. The first value of every new run must still get through.

Today onProgress forwards every fraction it receives. Each call allocates a ProcessingProgressEvent and posts it, and the info fragment receives events on the main thread, as the comment on onStatus says of statuses. That fragment probably reformats and redraws its text each time. A computation that reports progress per frame pair or per PIV window can call this many times for each visible percent step. So the hot path does real work for events that leave the screen unchanged, and the main thread is busy right when the fab animations and the panel slide also need it.

The cheapest fix is at the source. I keep the last whole percent that was posted, and I drop any call whose progress maps to the same whole percent. The fraction itself still goes out unchanged, so the event and the fragment's conversion stay as they are. A time-based throttle would need a clock read on every call, and it could hide the final step of a run. Throttling inside the fragment would still pay for the EventBus dispatch on every call. Both look worse.

The field is written on the library's callback thread and reset from startProcessing, which runs on the main thread or on the poster's thread for ImageViewReadyEvent. So the field is a volatile int, and it starts at -1 so a very first value of 0 or more always passes. startProcessing sets it back to -1 before either branch begins a computation. A run that is cancelled at 0.03 and then restarted therefore still posts its own 0.03, even if the panel was cleared in between. Without that reset, the first report of the restart would be dropped as a duplicate. Negative or out-of-range fractions go through the same cast to int, so they are dropped only when they map to the value already in the field. The one behaviour change is that repeated values within a percent are no longer posted. That is safe as long as the panel shows whole percents, which the existing comment suggests but which still has to be checked in the fragment. Nothing else in the file reads progress, and the status and result callbacks are not touched.

For example, take the calls 0.421, 0.428 and 0.431. Under the present lines, all three produce a post. Under the new lines, 0.421 gives 42 and is posted. 0.428 also gives 42 and is dropped. 0.431 gives 43 and is posted. After a finished run whose last post was 100, a new start resets the field, so a first report of 0.0 gives 0 and is posted.

A test should feed onProgress a dense sequence, such as steps of 0.001 from 0 to 1, and check that it posts at most one event per whole percent and that the last post carries a value at or above 1.0. It should also call startProcessing between two runs that begin with the same fraction and check that the second run's first value is posted.

@@ -86,6 +86,10 @@
     // -1 error, 0 ready, 1 initializing, 2 processing, 3 canceling, 4 canceled, 5 done
     private int processingStatus = ProcessingStatus.READY;
 
+    // Whole percent last posted by onProgress, -1 before the first post of a run; written on the
+    // library's callback thread and reset by startProcessing.
+    private volatile int lastProgressPercent = -1;
+
     /**
      * Taken once from App in onCreate; startProcessing prepares this object and save writes the
      * results back into the same instance.
@@ -196,6 +200,10 @@
      */
 
     private void startProcessing() {
+        // A new run posts its first progress value even if it matches the last one of the
+        // previous run.
+        lastProgressPercent = -1;
+
         // Example: a processable site whose level is still null takes this displacement branch,
         // since a full discharge run needs the level as input.
         if (!measurement.getSite().canBeProcessed() || measurement.getLevel() == null) {
@@ -360,6 +368,14 @@
     @Override
     public final void onProgress(float progress) {
         // The fraction is passed on unchanged; the info fragment turns it into a percentage.
+        // Values within the same whole percent as the last post are dropped, so a library that
+        // reports very often does not flood the main thread with events that change nothing on
+        // screen. Example: 0.421 and 0.428 both give 42, so only the first is posted.
+        int percent = (int) (progress * 100f);
+        if (percent == lastProgressPercent) {
+            return;
+        }
+        lastProgressPercent = percent;
         EventBus.getDefault().post(new ProcessingProgressEvent(progress));
     }
 
